The drama video list does more work than it needs every time a row is bound. All rows show the same drama image, yet each bind starts a fresh image request for a row that is already showing that image. Each bind also rewrites the title text even when the row is rebound at the same position. On episode lists that scroll or refresh often, this wastes work and can make the icon flicker. Rebinding should only redo what actually differs for the row. Titles, the error fallback and retrying after a failed image load must behave exactly as they do today.

Each bind goes through onBindViewHolder into loadData on the holder, and loadData does two things unconditionally. It sets the title, either Title alone when the items array has one entry or Title followed by the 1-based position in parentheses. Then it calls Picasso with the adapter's Image URL, with the launcher icon as the error drawable, into imgIcon. Image is the drama-level URL handed to the constructor, and it is the same for every row. So when a holder is recycled from one position to another, its icon already shows exactly what the new bind asks for. Picasso still cancels whatever it tracks for that view, looks the URL up in its cache, builds a new request and sets the drawable again. If the bitmap has dropped out of memory, it goes back to disk or the network. That cost is paid on every scroll step, for no visible change.

The title has a smaller version of the same waste. After a data-set refresh, a holder is often rebound at the position it already shows. The string is concatenated again, and setText asks the TextView for a new layout pass.

The fix I want follows from what the rows share. A holder remembers the Image URL it last loaded successfully. On the next bind it skips the Picasso call when that URL equals the current Image. Because the image is identical across rows, this also covers recycling to any other position, not only same-position rebinds. For the title, the holder remembers the position and entry count its text was built for, and rebuilds only when either one differs. Title and Image are set in the constructor and nothing in the adapter reassigns them, so position and count are the only inputs that vary between binds.

I record the URL in Picasso's success callback, not when the request is issued, so failures keep working as they do now. If a load fails, onError clears the remembered URL. The row shows the launcher icon, and the next bind issues the request again, just as today. If a holder is rebound before its request finishes, nothing has been recorded yet, so a new request goes out and Picasso cancels the old one, again as today. The skip needs Image to be non-null, so a null Image keeps going through Picasso exactly as before. An empty Image is never recorded, because Picasso rejects it before any callback runs. So its behaviour does not change either.

A shared cache on the adapter would not help here. Picasso already caches bitmaps; the cost being removed is the per-view request itself. The per-holder state lives alongside the views it describes and needs no invalidation beyond what recycling already provides. The callback comes from the Picasso library the file already uses, so only its import is new. The with-style call suggests the Callback version with no-argument onSuccess and onError, and that still has to be checked against the project's Picasso version.

Take three entries as an example. Today, a holder first bound at pos 0 gets the text "Title (1)" and one image request. When it is recycled to pos 2, it gets "Title (3)" and a second image request for the same URL. With the new lines, the second bind still rebuilds the title to "Title (3)" because the position changed, but it skips the image request entirely because loadedImage already equals Image. Now take a single entry that is rebound after a refresh. Today the text is set to Title again and another request is made. With the new lines, both steps are skipped because pos 0 and count 1 match and the image is already loaded.

The comment inside loadData about every row loading the same image needs updating to describe the skip and the retry-on-failure behaviour. The header comment should say that holders reuse what they already show. The holder gains three fields: loadedImage, titlePos and titleCount, with the last two starting at -1 so the first bind always builds the title. onBindViewHolder and the constructor stay as they are, so the fragment's construction call compiles and behaves unchanged.

A test should pin down the following. A recycled holder bound at a new position gets the new numbered title and no second image request after a successful load. A holder whose load failed requests the image again on the next bind. A single-entry list still shows the bare Title.

@@ -3,7 +3,8 @@
  * uses the same drama-level title and image that were passed into the constructor. When there is
  * more than one entry, each row's title gets a 1-based number. The inner ViewHolderVid reads the
  * adapter's items, Title and Image fields directly, so those fields must be set before any row
- * binds.
+ * binds. A recycled holder keeps the title and icon it already shows when a rebind would produce
+ * the same result, since the image is identical for every row.
  */
 package app.zenrevia.dev0006.Drama.Adapter;
 
@@ -17,6 +18,7 @@
 import app.zenrevia.dev0006.R;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdapterDramaListVideo extends RecyclerView.Adapter<AdapterDramaListVideo.ViewHolderVid>{
@@ -85,6 +87,11 @@
     class ViewHolderVid extends RecyclerView.ViewHolder{
         TextView txtTitle;
         CircularImageView imgIcon;
+        // Image URL this holder's icon last loaded successfully, and the position and entry count
+        // its title was last built for; a rebind skips whatever these show is already displayed.
+        String loadedImage;
+        int titlePos = -1;
+        int titleCount = -1;
 
         public ViewHolderVid(View itemView) {
             super(itemView);
@@ -93,16 +100,36 @@
         }
 
         public void loadData(String iFrame, String urlVideo, int pos) {
-            // With one entry the title appears alone; with three entries the row at pos 0 reads
-            // "Title (1)" and the row at pos 2 reads "Title (3)".
-            if (items.getItems().length == 1){
-                txtTitle.setText(Title);
-            }else {
-                txtTitle.setText(Title +" ("+(pos+1)+")");
+            int count = items.getItems().length;
+            if (pos != titlePos || count != titleCount) {
+                // With one entry the title appears alone; with three entries the row at pos 0 reads
+                // "Title (1)" and the row at pos 2 reads "Title (3)".
+                if (count == 1){
+                    txtTitle.setText(Title);
+                }else {
+                    txtTitle.setText(Title +" ("+(pos+1)+")");
+                }
+                titlePos = pos;
+                titleCount = count;
             }
-            // Every row loads the same Image URL; if the load fails, the launcher icon is shown
-            // instead.
-            Picasso.with(activity).load(Image).error(R.drawable.ic_launcher).into(imgIcon);
+            // Every row loads the same Image URL, so a recycled holder that already shows it keeps
+            // it; if the load fails, the launcher icon is shown and the next bind tries again.
+            if (Image != null && Image.equals(loadedImage)) {
+                return;
+            }
+            loadedImage = null;
+            final String requested = Image;
+            Picasso.with(activity).load(Image).error(R.drawable.ic_launcher).into(imgIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadedImage = requested;
+                }
+
+                @Override
+                public void onError() {
+                    loadedImage = null;
+                }
+            });
         }
     }
 }
